The quote creator's colour sheet packs everything into onViewCreated. It reads the argument, filters the tiles, and decides on every single pick whether it is in text mode or background mode. The argument key and the "Text" mode name are bare literals. The tile-to-start-colour cast is written out twice, and the sticker cast is repeated. Each mode's handling should live in one clearly named place, and the mode should be settled once when the sheet is built. This makes it easier to read and extend what a pick does per mode. Behaviour must stay exactly as it is.

Today onViewCreated reads the "MenuType" argument and puts it in the sheet title. It then walks gameViewModel.tiles, keeping those whose start colour is not null. Next it builds an ItemCallback lambda. Every time the lambda runs it compares "Text" against menuType. It either parses the tile's start colour and recolours the text stickers, or it builds a RemoveTile from the tile and hands it to sd.A_2.w. Finally it wires a horizontal RecyclerView with a PickerAdapter over the filtered list. colourText walks the sticker view's stickers and, for each TextSticker, casts the same sticker twice to set the text paint and the stroke paint.

None of this is broken, but it is tangled. The menu type is fixed for the whole life of the sheet: it comes from requireArguments once and is captured by the lambda. Even so, the string comparison sits inside the pick handler and runs on every pick. The two branches are unrelated pieces of work, one about stickers and one about the view model, yet they sit inline in the same lambda. A reader has to read the whole lambda to see what each mode does.

There is also quiet duplication. The expression ((Tile) tile).startColor appears in the filter and again in the text branch. These two uses belong together, because the filter exists precisely so the text branch always has a colour string to parse. If one of them changes and the other does not, that guarantee is lost. The string literals "MenuType" and "Text" carry meaning, since one is the argument key and the other is the mode switch, but they appear bare.

My plan has five parts. First, name the two strings as private constants, MENU_TYPE and TEXT_MODE. Second, compute a boolean textMode once, right after the tiles are filtered, and let the lambda branch on that. Third, move each branch into its own small method, applyToText and applyAsBackground. Fourth, move the filtering loop into colouredTiles. Fifth, route both start-colour reads through one static helper, startColorOf. In colourText I bind the cast TextSticker to a local once and set both paints through it.

I considered two other shapes that the code suggests. One is a conditional expression choosing between two whole lambdas. That works in Java, but each lambda would still have to repeat the return of Uc.B_2.a, so the duplication would only move. Another is method references straight into ItemCallback. Those would need the new methods to return whatever ItemCallback expects, which is probably the type of Uc.B_2.a. I would rather not write that type out. Keeping one lambda that branches on a precomputed boolean and then returns Uc.B_2.a is the smallest shape. It leaves the callback contract exactly as it is today. An enum for the modes would also be too much. The mode is an open string where anything other than "Text", null included, falls through to the background path, and an enum would force a mapping for unknown values.

I keep the order of work in onViewCreated the same. The tiles are still filtered before the callback is built and before the list is set up. I do this by replacing the loop with ArrayList tiles = colouredTiles(). So if gameViewModel was never set, the NullPointerException still comes at the same point in the method. The field's comment says onViewCreated reads the tiles without a null check. After the move, that read happens inside colouredTiles, called while the view is created. I reword the comment so it stays true without naming a method that no longer does the reading itself.

I checked the comment about a missing MenuType: a null title that falls through to the non-Text branch. It stays true. TEXT_MODE.equals(null) is false, so textMode is false and every pick goes to applyAsBackground. The class and header comments still describe the argument as "MenuType", and the constant keeps that exact value. Callers create the sheet with no arguments in the constructor, set gameViewModel after show, and rely on the public field name. None of that changes.

Take menuType "Text" and a tile whose startColor is "#FF0000". Today the filter keeps it. On pick, "Text".equals("Text") is true, so Color.parseColor("#FF0000") goes to colourText, and every TextSticker gets that colour on both paints before the sticker view is invalidated. After the change, colouredTiles keeps the tile because startColorOf returns "#FF0000". textMode was set to true once. The pick calls applyToText, which parses the same string and calls colourText, which sets the same two paints through the local textSticker and invalidates. Same result.

Now take menuType "Background" and two tiles, one with a null startColor and one with "#00FF00". Today the first is dropped, and picking the second runs the RemoveTile branch with the tile cast to model.Tile. After the change, the first is still dropped because startColorOf returns null. textMode is false, and the pick calls applyAsBackground. That method makes the identical sd.A_2.w call with Q_2.k(gameViewModel), null, 0, a RemoveTile built from gameViewModel and the tile, null and 3. The lambda returns Uc.B_2.a in both cases, as before.

The helpers take the tile as Object. In the present code the lambda's parameter is cast to two different tile types, Tile and model.Tile, so it is most likely untyped. Object lets the same value pass straight through, whatever the callback declares. colouredTiles keeps the raw ArrayList the file already uses, since PickerAdapter receives that today.

A test should pin down four things. The filtered list drops tiles with a null start colour and keeps the others in their original order. With "Text", a pick sets both textPaint and strokePaint of every TextSticker to the parsed colour and leaves other stickers alone. With any other value, including a missing argument, a pick takes the RemoveTile path and never touches the stickers. The title text shown equals the argument in every case.

@@ -43,9 +43,15 @@
  * the quote; "Text" colours the quote's text.
  */
 public final class BackgroundMenuSheet extends SheetFragment {
+    /** The argument key holding both the sheet title and the mode. */
+    private static final String MENU_TYPE = "MenuType";
+
+    /** The mode in which a picked tile colours the quote's text instead of the background. */
+    private static final String TEXT_MODE = "Text";
+
     /**
-     * This must be set before the view is created, because onViewCreated reads its tiles without a
-     * null check.
+     * This must be set before the view is created, because the sheet reads its tiles while the view
+     * is created, without a null check.
      */
     public GameViewModel gameViewModel;
 
@@ -64,21 +70,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireArguments throws if the sheet was shown without arguments. A missing MenuType
         // gives a null title and falls through to the non-Text branch.
-        String menuType = requireArguments().getString("MenuType");
+        String menuType = requireArguments().getString(MENU_TYPE);
         ((TextView) view.findViewById(R.id.sheet_title)).setText(menuType);
-        ArrayList tiles = new ArrayList();
-        for (Object tile : gameViewModel.tiles) {
-            // Tiles without a start colour are dropped, so the Text branch has a colour string to
-            // parse.
-            if (((Tile) tile).startColor != null) {
-                tiles.add(tile);
-            }
-        }
+        ArrayList tiles = colouredTiles();
+        // The mode is fixed for the life of the sheet, so it is settled once here rather than on
+        // every pick.
+        boolean textMode = TEXT_MODE.equals(menuType);
         ItemCallback onPick = tile -> {
-            if ("Text".equals(menuType)) {
-                colourText(Color.parseColor(((Tile) tile).startColor));
+            if (textMode) {
+                applyToText(tile);
             } else {
-                sd.A_2.w(Q_2.k(gameViewModel), null, 0, new RemoveTile(gameViewModel, (model.Tile) tile, null), 3);
+                applyAsBackground(tile);
             }
             return Uc.B_2.a;
         };
@@ -87,18 +89,48 @@
         list.setAdapter(new PickerAdapter(tiles, onPick, 0));
     }
 
+    /**
+     * Returns the view model's tiles that have a start colour, in their original order. Tiles
+     * without one are dropped, so the Text mode always has a colour string to parse.
+     */
+    private ArrayList colouredTiles() {
+        ArrayList tiles = new ArrayList();
+        for (Object tile : gameViewModel.tiles) {
+            if (startColorOf(tile) != null) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /** Text mode: colours every text sticker with the tile's start colour. */
+    private void applyToText(Object tile) {
+        colourText(Color.parseColor(startColorOf(tile)));
+    }
+
+    /** Any other mode: passes a RemoveTile step built from the tile, as before. */
+    private void applyAsBackground(Object tile) {
+        sd.A_2.w(Q_2.k(gameViewModel), null, 0, new RemoveTile(gameViewModel, (model.Tile) tile, null), 3);
+    }
+
     private void colourText(int color) {
         // The host activity is cast, so the sheet only works inside TextQuotesCreatorActivity; any
         // other host throws ClassCastException.
         TextQuotesCreatorActivity activity = (TextQuotesCreatorActivity) requireActivity();
         for (Sticker sticker : activity.getBinding().stickerView.stickers) {
             if (sticker instanceof TextSticker) {
-                ((TextSticker) sticker).textPaint.setColor(color);
-                ((TextSticker) sticker).strokePaint.setColor(color);
+                TextSticker textSticker = (TextSticker) sticker;
+                textSticker.textPaint.setColor(color);
+                textSticker.strokePaint.setColor(color);
             }
         }
         // The sticker view is redrawn because changing a Paint's colour does not trigger a redraw
         // by itself.
         activity.getBinding().stickerView.invalidate();
     }
+
+    /** Reads a tile's start colour, which may be null. */
+    private static String startColorOf(Object tile) {
+        return ((Tile) tile).startColor;
+    }
 }
